On the chapter list, a tap whose position matches no chapter still brings up the full-screen ad. This can happen when the list reports a position such as -1 for a row that is being rebound. The ad is shown, nothing waits behind it, and the dismiss opens nothing. The activity loads only one ad, so it is used up and the next real chapter tap gets none. Only a tap that actually opens a chapter should show the ad. After the ad closes or fails to show, that tap's chapter should open exactly once.

Today onNoteCLick calls showInterstitialAd unconditionally and only then runs ten separate if branches, one per position from 0 to 9. Each branch builds an hpePdfview intent with the matching string extra and hands it to startChapter. The inline comment already admits the gap: a position outside 0 to 9 matches no branch and opens nothing, but the ad call has already run. If an ad is loaded at that moment, showInterstitialAd sets adShowing to true and shows it. startChapter is never reached, so chapterIntent stays as it was.

This is not only a wasted ad. onAdShowedFullScreenContent sets mInterstitialAd to null, and loadInterstitialAd runs only from onCreate. So the single ad this activity ever gets is consumed by a tap that opens nothing. When it is dismissed the callback finds no parked intent, and the user sees an ad and then the same list. A RecyclerView adapter can probably report -1 for a row tapped while it is being laid out again, so such a position is not far-fetched.

There is a second, quieter problem in the handoff. The dismiss and show-failure callbacks launch chapterIntent but never clear it. After a failed show, onAdShowedFullScreenContent never runs, so mInterstitialAd stays non-null and the next tap tries to show the ad again. That next tap could be one with no chapter. It would set adShowing, fail again, and the failure callback would relaunch the chapter parked by the earlier tap. That is a stale chapter the user did not pick this time. A parked intent should be consumed exactly once.

The fix for the first problem is ordering. onNoteCLick should first decide whether the position names a chapter and return early if it does not, before showInterstitialAd can touch the ad. Only after that should it show the ad and start the chapter. I could just put a range check with a literal 9 in front of the ten branches. But that repeats the list length a second time, in a method far from where the list is built. Instead I keep a chapterCount field, set from rvs.size() right after the rows are added in onCreate. onNoteCLick then accepts positions from 0 up to, but not including, that count. Taps cannot arrive before onCreate has set it, so its default of 0 is never read by a real tap.

With the range settled first, the ten branches have no work left. Each one builds the same intent and puts String.valueOf of its own position as the extra. I collapse them into one intent built from the position. The extras stay exactly "0" through "9" for the ten rows, so hpePdfview reads the same HPEPDF values as before. I keep the rule that showInterstitialAd runs before startChapter, because adShowing is what makes startChapter park the intent rather than launch it under the ad.

For the second problem I move the two identical callback bodies into one private method, releaseParkedChapter. It clears adShowing, takes chapterIntent, sets the field to null, and then starts the taken intent if there was one. Clearing before starting means that even if another callback fired afterwards, it would find nothing to relaunch. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call it, so the two paths cannot drift apart. I leave onAdShowedFullScreenContent, the load callbacks and the odd counter logic in showInterstitialAd alone. They are not part of this fault.

Some comments become false and need mending. The class header says onNoteCLick calls showInterstitialAd first, and it now checks the position before that. The chapterIntent field note should say the callbacks launch and clear it. The comment in the dismiss callback, which says the intent is present only if a chapter was tapped during the ad, should instead say it belongs to the tap that brought the ad up. The old remark that an out-of-range position still runs the ad call goes away with the branches.

Take the third row with an ad loaded. Position 2 used to show the ad, park an intent with extra "2", and launch it on dismiss. Under the new lines it passes the check against a chapterCount of 10, builds the same intent with extra "2", shows the ad, parks the intent, and on dismiss releaseParkedChapter launches it and leaves chapterIntent null. Now take position -1 with an ad loaded. It used to show the ad, park nothing, open nothing on dismiss, and lose the ad for good. Now it returns at once: the ad stays loaded and adShowing stays false, so the next real tap gets the ad and its chapter.

With no ad loaded, nothing changes for valid taps. showInterstitialAd only logs, adShowing stays false, and startChapter launches directly as before. An out-of-range tap opened nothing before and still opens nothing. The only difference is that it no longer logs the ad-not-ready line, which nobody depends on. The existing test that opens every one of the ten rows and checks the hpePdfview extra should keep passing unchanged.

A test should pin down that a tap at -1, and one at 10, with an ad loaded neither shows the ad nor starts an activity, and that mInterstitialAd is still set afterwards. It should also check that after a show failure, the parked chapter opens once and chapterIntent is null. Finally, it should check that every position from 0 to 9 still starts hpePdfview with the extra equal to that position as a string.

@@ -1,8 +1,9 @@
 /*
  * Shows one book's chapter list and opens the tapped chapter in hpePdfview, putting a full-screen
  * interstitial ad in front of the first tap made after that ad has loaded. onCreate requests the
- * ad and fills the RecyclerView. Each tap arrives in onNoteCLick, which calls showInterstitialAd
- * first and then passes the chapter intent to startChapter. The adShowing flag and chapterIntent
+ * ad and fills the RecyclerView. Each tap arrives in onNoteCLick, which ignores a position that
+ * names no chapter, then calls showInterstitialAd and passes the chapter intent to startChapter,
+ * so the ad only comes up for a tap that will open something. The adShowing flag and chapterIntent
  * field are shared by those calls and by the ad's callbacks: while the ad is up, the intent is
  * parked, and the dismiss or show-failure callback launches it. The options menu adds an email
  * report action.
@@ -46,9 +47,11 @@
     boolean adShowing;
     /**
      * Chapter intent held back while the ad covers the screen; startChapter sets it and the ad's
-     * dismiss or show-failure callback launches it.
+     * dismiss or show-failure callback launches and clears it.
      */
     Intent chapterIntent;
+    /** Number of chapter rows; onNoteCLick accepts positions from 0 up to but not including it. */
+    int chapterCount;
     /**
      * Loaded ad. It is null before loading finishes, after a load failure and once the ad has been
      * shown, and every null case makes taps open chapters without an ad.
@@ -103,6 +106,8 @@
         rvs.add(new Rv(R.drawable.teal, "8", "Adolescence, Sexual and Reproductive Health Education"));
         rvs.add(new Rv(R.drawable.orange, "9", "Consumer's Health and Community Health"));
         rvs.add(new Rv(R.drawable.blue, "10", "Primary Health Care and Precautions and Security on Risk"));
+        // The row count bounds the positions onNoteCLick turns into chapters.
+        chapterCount = rvs.size();
 
         // This activity is the click listener, so row taps come back through onNoteCLick with the
         // adapter position.
@@ -112,62 +117,20 @@
 
     @Override
     public void onNoteCLick(int position) {
+        // A position outside the chapter list (for example -1 for a row being laid out again)
+        // opens nothing, so it must not show the ad either: the single loaded ad would be used up
+        // with no chapter waiting behind it.
+        if (position < 0 || position >= chapterCount) {
+            return;
+        }
+        // The position becomes the string extra. For example, the third row gives position 2 and
+        // extra "2", which hpePdfview maps to ehp3.pdf.
+        Intent intent = new Intent(hpeBook.this, hpePdfview.class);
+        intent.putExtra(HPEPDF, String.valueOf(position));
         // Must run before startChapter because it sets adShowing when it puts an ad up, and that
         // flag is what makes startChapter park the intent instead of launching it under the ad.
         showInterstitialAd();
-        // Each branch turns the position into a string extra. For example, the third row gives
-        // position 2 and extra "2", which hpePdfview maps to ehp3.pdf. A position outside 0 to 9
-        // matches no branch and opens nothing, though the ad call above has already run.
-        if (position==0) {
-            Intent intent = new Intent(hpeBook.this, hpePdfview.class);
-            intent.putExtra(HPEPDF, "0");
-            startChapter(intent);
-        }
-        if (position==1) {
-            Intent intent = new Intent(hpeBook.this, hpePdfview.class);
-            intent.putExtra(HPEPDF, "1");
-            startChapter(intent);
-        }
-        if (position==2) {
-            Intent intent = new Intent(hpeBook.this, hpePdfview.class);
-            intent.putExtra(HPEPDF, "2");
-            startChapter(intent);
-        }
-        if (position==3) {
-            Intent intent = new Intent(hpeBook.this, hpePdfview.class);
-            intent.putExtra(HPEPDF, "3");
-            startChapter(intent);
-        }
-        if (position==4) {
-            Intent intent = new Intent(hpeBook.this, hpePdfview.class);
-            intent.putExtra(HPEPDF, "4");
-            startChapter(intent);
-        }
-        if (position==5) {
-            Intent intent = new Intent(hpeBook.this, hpePdfview.class);
-            intent.putExtra(HPEPDF, "5");
-            startChapter(intent);
-        }
-        if (position==6) {
-            Intent intent = new Intent(hpeBook.this, hpePdfview.class);
-            intent.putExtra(HPEPDF, "6");
-            startChapter(intent);
-        }
-        if (position==7) {
-            Intent intent = new Intent(hpeBook.this, hpePdfview.class);
-            intent.putExtra(HPEPDF, "7");
-            startChapter(intent);
-        }
-        if (position==8) {
-            Intent intent = new Intent(hpeBook.this, hpePdfview.class);
-            intent.putExtra(HPEPDF, "8");
-            startChapter(intent);
-        }
-        if (position==9) {
-            Intent intent = new Intent(hpeBook.this, hpePdfview.class);
-            intent.putExtra(HPEPDF, "9");
-            startChapter(intent);
-        }
+        startChapter(intent);
     }
 
     /**
@@ -198,10 +161,9 @@
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
                                 // The flag is cleared first so later taps launch directly. The
-                                // parked intent, present only if a chapter was tapped during the
-                                // ad, opens now.
-                                adShowing = false;
-                                if (chapterIntent != null) startActivity(chapterIntent);
+                                // parked intent, belonging to the tap that brought the ad up,
+                                // opens now and is cleared.
+                                releaseParkedChapter();
                             }
 
                             @Override
@@ -210,8 +172,7 @@
                                 Log.d("TAG", "The ad failed to show.");
                                 // A failed show must release the parked chapter too, or the tap
                                 // would seem to do nothing.
-                                adShowing = false;
-                                if (chapterIntent != null) startActivity(chapterIntent);
+                                releaseParkedChapter();
                             }
 
                             @Override
@@ -259,6 +220,17 @@
     private void startChapter(Intent intent) {
         if (adShowing) chapterIntent = intent; else startActivity(intent);
     }
+
+    /**
+     * Ends the ad handoff: clears adShowing and opens the parked chapter, if any, exactly once, so
+     * a later ad callback cannot open the same chapter again.
+     */
+    private void releaseParkedChapter() {
+        adShowing = false;
+        Intent intent = chapterIntent;
+        chapterIntent = null;
+        if (intent != null) startActivity(intent);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
